The fruits screen does not survive being recreated, for example after a rotation. When the system restores the activity, the fruit fragment it has just brought back, with whatever state it saved, is thrown away and replaced with a fresh one. The learner is back at the start. The deferred banner and exit-dialog setup can also fire after the old instance is already destroyed. This loads a banner into a dead layout that nothing ever cleans up. Recreation should keep the restored fruit fragment, and the deferred setup should never run on a destroyed instance.

The activity does two things in onCreate that look harmless on a first launch but go wrong on recreation. It attaches a FruitFragment to content_fruts_ar. It then posts a message whose handler loads the banner into layout and prepares the exit dialog. Both pieces assume every onCreate is a cold start, and that is the weakness I want to remove.

The fragment block guards on `fruitFragment == null`. Its own comment admits what that means: the field belongs to the activity instance, so it is null on every new instance. That includes the one the system builds after a configuration change. By that point super.onCreate(savedInstanceState) has already had the fragment manager restore the previous FruitFragment into content_fruts_ar, together with whatever state it saved. The unconditional replace then discards that restored fragment and puts a brand-new one in its place. If FruitFragment keeps track of anything, such as which fruit is on screen, that is lost on every rotation. The restored fragment was also created for nothing.

The deferred setup has a separate lifecycle hole. The handler is an anonymous local that nobody keeps a reference to, so the pending message can never be cancelled. The only protection inside it is `!isFinishing()`. That covers an activity that is closing for good. It does not cover an activity being destroyed for recreation, where isFinishing() stays false. If a configuration change arrives before the main looper reaches message 1000, the old instance runs onDestroy first. That calls AdHelper.destroyBanner(layout) on a layout with no banner yet. Afterwards the stale message is handled, and AdHelper.loadBanner(layout, Foaka.this) and ExitDialog.prepare(Foaka.this) run against an activity that is already gone. The banner it loads is probably never destroyed, because the only destroyBanner call for that layout has already happened.

For the fragment, I want to ask the fragment manager what is currently in content_fruts_ar instead of trusting the field. If findFragmentById returns a FruitFragment, I adopt it as fruitFragment and leave the container alone. Otherwise I create a new FruitFragment and replace whatever is there, which is exactly what happens today on a cold start. I keep replace rather than switching to add. That way, if something other than a FruitFragment ever sits in the container, the outcome stays the same as now: a fresh FruitFragment ends up in it. This needs androidx.fragment.app.Fragment for the return type of findFragmentById. I am assuming FruitFragment is an androidx fragment, which the existing getSupportFragmentManager().beginTransaction().replace call strongly suggests.

Another option the code suggests is to check `savedInstanceState == null` and skip the transaction when it is non-null. I prefer asking the fragment manager directly. A non-null bundle does not strictly guarantee that a FruitFragment was restored into that container, and with the bundle check the fruitFragment field would stay null after recreation. Looking the fragment up keeps the field accurate in both paths, so anything that later uses fruitFragment sees the fragment that is really on screen.

For the deferred setup, the fix is to make the message cancellable. I keep the handler in a field and give the magic 1000 a name. The existing comment already has to explain that 1000 is a message code and not a delay, and a named constant says that once, next to where it is used. In onDestroy I remove that message before destroyBanner runs. The main looper is single-threaded, so once removeMessages returns the callback cannot run for this instance. The banner is then only ever loaded into a layout that destroyBanner will later see.

I considered checking isDestroyed() inside the callback instead. That still leaves the message queued against a dead instance. It also depends on the platform level the app targets, which I would rather not rely on here. Dropping the message at destruction is the direct fix. I also keep the isFinishing() check: finish() followed by the message being handled before onDestroy is still a real ordering, and the existing guard handles it correctly.

Inside the callback I also compare msg.what with the named code before acting. Today that message is the only one ever sent to this handler, so behaviour does not change. The check makes the callback's intent explicit now that the handler is a field other code in the class could reach.

To trace a concrete case, take a rotation during launch, with the relaunch queued ahead of message 1000. Under the present lines, onDestroy on instance A calls destroyBanner on A's empty layout. Then the looper delivers 1000 to A's callback, isFinishing() is false, and loadBanner fills A's discarded layout. Meanwhile instance B's onCreate throws away the FruitFragment restored from A and commits a new one. Under the new lines, A's onDestroy removes message 1000 first, so A never loads a banner. B finds the restored FruitFragment in content_fruts_ar, keeps it, sends its own message 1000, and loads its banner into B's layout.

On an ordinary cold start nothing changes. findFragmentById returns null, a new FruitFragment goes in through the same replace/commit, and message 1000 is sent and handled as soon as the looper gets to it. Banner loading and exit-dialog preparation happen at the same point as before.

A few edge cases remain. setupHandler is assigned in onCreate before anything can destroy the activity, but I still guard onDestroy with a null check, because an onCreate that throws early would otherwise turn into a second failure there. destroyBanner on a layout that never received a banner already happens today whenever the activity finishes before the message is handled, so it is probably safe to keep calling it unconditionally. The exit paths, backcountfoaka and onBackPressed, are not involved and stay as they are.

A few comments have to follow the code. The fragment block's comment currently says the branch runs on every onCreate and that replace swaps the restored fragment, and both will be false, so I rewrite it to describe the reuse. The handler comment moves to the constant. The file header says the banner and exit dialog are set up once onCreate has finished, so I add that this is skipped if the instance is destroyed first. The onDestroy comment gets "if it ran", because the banner may now never have been loaded there.

An instrumented test should pin this down. It launches the activity, lets FruitFragment change some visible state, recreates the activity through the scenario API, and asserts two things: the fragment in content_fruts_ar is the restored instance, and fruitFragment points at it. A second test should post a configuration change before the looper drains. Using a paused main looper under Robolectric, it checks that loadBanner is never invoked for the destroyed instance and is invoked exactly once for its replacement.

None of the public surface moves. The four parallel arrays keep their names, order and visibility, so FruitFragment's `host instanceof Foaka` path reads the same data. backcountfoaka keeps its signature for the layout's onClick binding. MainActivity still opens the screen through Foaka.class. The new field and constant are private, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Arabic fruits screen. It shows a FruitFragment in the content_fruts_ar container,
- * keeps the display on, and loads a banner and prepares the exit dialog once onCreate has
- * finished. Four parallel package-visible arrays hold a recording, an initial letter, the word and
+ * reusing the one the fragment manager restores after recreation, keeps the display on, and loads
+ * a banner and prepares the exit dialog once onCreate has finished, unless this instance is
+ * destroyed first. Four parallel package-visible arrays hold a recording, an initial letter, the word and
  * a picture for each fruit. Both the back key and backcountfoaka go through ExitDialog and close
  * the activity only on its four listed choices.
  */
@@ -15,12 +16,26 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+
 import ads.AdHelper;
 import ads.ExitDialog;
 
 public class Foaka extends androidx.appcompat.app.AppCompatActivity {
     FrameLayout layout;
     FruitFragment fruitFragment;
+
+    /**
+     * Message code for the deferred banner and exit dialog setup. It is a code, not a delay: the
+     * setup waits until the main thread reaches the message.
+     */
+    private static final int MSG_DEFERRED_SETUP = 1000;
+
+    /**
+     * Kept so onDestroy can drop a setup message that has not been handled yet, for example when
+     * a configuration change destroys this instance right after onCreate.
+     */
+    private Handler setupHandler;
 
     /**
      * rawIds, arabicInitials, arabicWords and imageIds line up by index, 14 entries each. Adding
@@ -145,30 +160,33 @@
 
         layout = findViewById(R.id.foakalayout);
 
-        // Create a new instance of the FruitFragment
-        if (fruitFragment == null) {
-            // fruitFragment starts null on every new activity instance, so this branch runs on
-            // each onCreate, including after recreation. replace then swaps any fragment that the
-            // fragment manager restored into content_fruts_ar for a fresh one.
+        // After recreation the fragment manager has already restored the previous FruitFragment
+        // into content_fruts_ar, together with its saved state, so it is reused rather than
+        // replaced. Only when the container holds no FruitFragment is a new one put there.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content_fruts_ar);
+        if (existing instanceof FruitFragment) {
+            fruitFragment = (FruitFragment) existing;
+        } else {
             fruitFragment = new FruitFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_fruts_ar, fruitFragment)
                     .commit();
         }
 
-        // The value 1000 is the message code, not a delay. Banner loading and dialog preparation
-        // wait until the main thread reaches the message, and they are skipped if the activity is
-        // already finishing.
-        new Handler(new Handler.Callback() {
+        // Banner loading and dialog preparation wait until the main thread reaches the message.
+        // They are skipped if the activity is already finishing, and onDestroy removes the
+        // message if this instance is destroyed before it is handled.
+        setupHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (!isFinishing()) {
+                if (msg.what == MSG_DEFERRED_SETUP && !isFinishing()) {
                     AdHelper.loadBanner(layout, Foaka.this);
                     ExitDialog.prepare(Foaka.this);
                 }
                 return false;
             }
-        }).sendEmptyMessage(1000);
+        });
+        setupHandler.sendEmptyMessage(MSG_DEFERRED_SETUP);
 
     }
     @Override
@@ -181,7 +199,13 @@
     }
     @Override
     protected void onDestroy() {
-        // Removes the banner that the deferred handler loaded into layout.
+        // A recreation can destroy this instance before the deferred setup runs, and isFinishing()
+        // is false then. Dropping the message here keeps a banner from being loaded into a layout
+        // after destroyBanner has already been called for it.
+        if (setupHandler != null) {
+            setupHandler.removeMessages(MSG_DEFERRED_SETUP);
+        }
+        // Removes the banner that the deferred handler loaded into layout, if it ran.
         AdHelper.destroyBanner(layout);
         super.onDestroy();
     }
